On the data maintenance page, the cache files card reads the whole cache directory on the UI thread, both when it first appears and on every expand or collapse. Listing the files then reads each size on that thread too, and the storage card checks there whether the database file exists. With a large cache, the page can freeze.

Please make the page stay responsive while it reads the disk. The count, order, sizes, 200-file limit and final messages must stay as they are. A neutral placeholder may stand in until the first result arrives, and expanded rows may appear slightly later.

The expensive line is in `CacheFilesCard`. It runs `context.cacheDir.walkTopDown().filter { it.isFile }.toList()` inside `remember(showCacheFiles.value)`. The `remember` prevents a new walk on every recomposition, but the calculation itself still runs during composition, which means on the UI thread. The walk also happens before the early return for the collapsed state, so a user who never expands the list still pays for it as soon as the card is composed. Because the key is the expanded flag, each expand and each collapse pays for it again.

Expanding adds a second cost. The loop over `files.take(200)` calls `f.length()` for every row, and it also evaluates `context.cacheDir` for every row to build the relative path. Both are evaluated during composition and neither is remembered. `length()` is a file system query, and the `cacheDir` getter on Android may also touch the disk to make sure the directory exists. One pass over a full list therefore makes 200 size queries and 200 getter calls, on top of the walk that the same click has just triggered.

`StorageInfoCard` has a smaller version of the same problem. It calls `getDatabasePath` and `db.exists()` directly in composition, with no `remember` at all. One existence check is cheap compared with a directory walk, but it is still disk access on the UI thread, and it repeats whenever that body runs again. It belongs to the same fix.

I consider simply improving the `remember` first, for example by walking only when the card is expanded. That does not work, because the header shows `files.size` in the collapsed state too, so the count is always needed. Remembering the sizes next to the files would remove repeated queries, but the first walk would still block a frame for as long as the directory takes to read. The work has to leave the UI thread, not just happen less often.

Moving the listing into `DataMaintenanceViewModel` is the other obvious candidate. I prefer to keep it in the card, because the result depends on the card's own expanded flag and nothing else in these lines consumes it. `produceState` fits well here: it starts a coroutine tied to the composition, restarts it when a key changes, and publishes the result as Compose state. The blocking part then runs under `withContext(Dispatchers.IO)`.

The keys keep today's refresh points. The cache listing is keyed on the context and on the expanded flag, so it is read again on expand and on collapse, just as the `remember` key causes now. `produceState` keeps its last value when a key changes, so the header keeps showing the previous count during a new read and does not flicker. The database check is keyed on the context, the profile name and the current `StorageInfo`, so new storage figures lead to a new check.

Before the first result there is nothing truthful to show. A count of 0 would be wrong, and so would the message that no database file exists. I use an ellipsis as a neutral placeholder in both cards, which needs no new string resource and no translation. This is the one visible difference on first display, and it lasts only until the read completes.

The reader does not need to keep every `File`. `readCacheFiles` counts all regular files but builds entries only for the first `maxEntries`. The card passes 200 when expanded and 0 when collapsed, so the collapsed state makes no size queries, as is already true today. The walk order is unchanged, so the first 200 entries are the same files that `take(200)` selects. The path and the size text are computed once per read, and `cacheDir` is fetched once per read.

This makes the empty case subtle. Right after an expand, the card may still hold the listing from the collapsed state, which has a real count but no entries. Testing whether the entries are empty would then briefly claim that the cache is empty. The message therefore has to depend on `fileCount == 0`. With a nonzero count and no entries yet, the card shows the count in the header and no rows until the new read finishes.

Cancellation matters as well. If the user toggles quickly or leaves the page, the effect is cancelled, but a blocking walk does not notice that by itself. Calling `ensureActive()` for each visited file lets an outdated walk stop early, so rapid clicks do not pile up complete traversals on the IO dispatcher.

Take a cache with 250 regular files whose first file is 1536 bytes long. Today, expanding builds a list of 250 `File` objects on the UI thread, then queries 200 sizes there, and the first row shows "1.5 KB". With the new code, the same click starts a background read that returns `fileCount` 250 and 200 entries, the first of which already carries "1.5 KB". The header shows 250 in both versions. Collapsing reads again with a limit of 0, which gives 250 and no entries.

For rendering, each row becomes a small composable that takes two strings and sits inside `key(entry.path)`. Relative paths are unique within one walk, so they are safe keys. When a new read returns mostly the same files, unchanged rows can be skipped even if a new file shifts their positions. Sizes are now those of the moment of reading and are no longer queried again when the body recomposes, which also keeps the rows consistent with the count above them.

`formatFileSize` builds its list of units on every call of 1024 bytes or more, and a listing calls it up to 200 times. I move the list to a file-level value. The gain is small, but the change is safe, because the thresholds, the division loop and the `Locale.US` format stay as they are. I leave `String.format` alone, since hand-written rounding could change a digit. For example, 1048576 bytes still gives "1.0 MB", and 1023 bytes still gives "1023 B".

A test should pin the listing against a temporary cache directory: 250 files with a limit of 200 give a count of 250 and 200 entries, a limit of 0 gives the same count and no entries, and an empty directory gives 0. Subdirectories must not be counted, but files inside them must appear with their relative path. A Compose test should also check that the empty message never appears while a nonzero count is waiting for its rows.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,15 @@
 import com.selvoria.app.ServiceContainer
 import com.selvoria.app.ui.components.SectionHeader
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+/** 缓存文件列表最多列出的条数。 */
+private const val MAX_LISTED_CACHE_FILES = 200
+
+/** 首次读取磁盘完成前的占位文字。 */
+private const val READING_PLACEHOLDER = "…"
 
 /** 数据维护页；内容见 [DataMaintenanceScreenBody]，清除全部数据前先确认。 */
 @Composable
@@ -62,7 +73,7 @@
     }
 }
 
-/** 存储占用与数据库文件。 */
+/** 存储占用与数据库文件；文件是否存在在后台检查。 */
 @Composable
 internal fun ColumnScope.StorageInfoCard(storageInfo: State<StorageInfo?>) {
     SectionHeader(stringResource(R.string.maintenance_storage_usage), subtitle = stringResource(R.string.maintenance_storage_subtitle))
@@ -71,9 +82,20 @@
     Text(stringResource(R.string.maintenance_cache_size, info.getCacheSizeText()))
     Text(stringResource(R.string.maintenance_db_size, info.getDbSizeText()))
     Text(stringResource(R.string.maintenance_total_size, info.getTotalSizeText()))
-    val db = LocalContext.current.getDatabasePath(ServiceContainer.prefs.dbProfile)
+    val context = LocalContext.current
+    val dbProfile = ServiceContainer.prefs.dbProfile
+    val dbFile = produceState<DbFileStatus?>(null, context, dbProfile, info) {
+        value = withContext(Dispatchers.IO) {
+            val file = context.getDatabasePath(dbProfile)
+            DbFileStatus(file.absolutePath, file.exists())
+        }
+    }.value
     Text(
-        if (db.exists()) stringResource(R.string.maintenance_folder, db.absolutePath) else stringResource(R.string.maintenance_no_db_file),
+        when {
+            dbFile == null -> READING_PLACEHOLDER
+            dbFile.exists -> stringResource(R.string.maintenance_folder, dbFile.path)
+            else -> stringResource(R.string.maintenance_no_db_file)
+        },
         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -104,23 +126,36 @@
     ) { Text(stringResource(R.string.maintenance_clear_all_title)) }
 }
 
-/** 缓存文件列表，展开时逐个列出名称与大小。 */
+/** 缓存文件列表，展开时逐个列出名称与大小；目录在后台读取，重新读取期间保留上次结果。 */
 @Composable
 internal fun ColumnScope.CacheFilesCard(showCacheFiles: MutableState<Boolean>) {
     val context = LocalContext.current
-    val files = remember(showCacheFiles.value) { context.cacheDir.walkTopDown().filter { it.isFile }.toList() }
-    SectionHeader(stringResource(R.string.maintenance_cache_files), subtitle = stringResource(R.string.maintenance_cache_files_count, files.size))
+    val expanded = showCacheFiles.value
+    val listing = produceState<CacheListing?>(null, context, expanded) {
+        value = readCacheFiles(context, if (expanded) MAX_LISTED_CACHE_FILES else 0)
+    }.value
+    SectionHeader(
+        stringResource(R.string.maintenance_cache_files),
+        subtitle = if (listing == null) READING_PLACEHOLDER else stringResource(R.string.maintenance_cache_files_count, listing.fileCount),
+    )
     TextButton(onClick = { showCacheFiles.value = !showCacheFiles.value }) {
         Text(stringResource(R.string.maintenance_cache_files_subtitle))
     }
-    if (!showCacheFiles.value) return
-    if (files.isEmpty()) Text(stringResource(R.string.maintenance_cache_empty))
-    files.take(200).forEach { f ->
-        Text(
-            stringResource(R.string.maintenance_cache_files_detail, f.relativeTo(context.cacheDir).path, formatFileSize(f.length())),
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    if (!expanded || listing == null) return
+    // 刚展开时可能仍是收起状态的结果（只有总数），因此按总数判断是否为空。
+    if (listing.fileCount == 0) Text(stringResource(R.string.maintenance_cache_empty))
+    listing.entries.forEach { entry ->
+        key(entry.path) { CacheFileRow(entry.path, entry.sizeText) }
+    }
+}
+
+/** 单个缓存文件；参数不变时可跳过重组。 */
+@Composable
+private fun CacheFileRow(path: String, sizeText: String) {
+    Text(
+        stringResource(R.string.maintenance_cache_files_detail, path, sizeText),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 // 服务器模式：本机占用与清理同本地模式，另有远端数据导出。
@@ -145,12 +180,38 @@
     exportResult.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
 }
 
+/** 数据库文件的路径与检查时是否存在。 */
+private class DbFileStatus(val path: String, val exists: Boolean)
+
+/** 一个缓存文件：相对缓存目录的路径与可读大小。 */
+private class CacheFileEntry(val path: String, val sizeText: String)
+
+/** 一次读取的结果：文件总数，以及需要列出的前若干个文件。 */
+private class CacheListing(val fileCount: Int, val entries: List<CacheFileEntry>)
+
+/** 在后台遍历缓存目录：统计全部文件，只为前 [maxEntries] 个读取大小。 */
+private suspend fun readCacheFiles(context: Context, maxEntries: Int): CacheListing = withContext(Dispatchers.IO) {
+    val cacheDir = context.cacheDir
+    val entries = ArrayList<CacheFileEntry>(maxEntries)
+    var fileCount = 0
+    for (file in cacheDir.walkTopDown()) {
+        ensureActive()
+        if (!file.isFile) continue
+        fileCount++
+        if (entries.size < maxEntries) {
+            entries.add(CacheFileEntry(file.relativeTo(cacheDir).path, formatFileSize(file.length())))
+        }
+    }
+    CacheListing(fileCount, entries)
+}
+
+private val FILE_SIZE_UNITS = listOf("KB", "MB", "GB")
+
 /** 字节数的可读形式：B、KB、MB、GB。 */
 fun formatFileSize(bytes: Long): String {
     if (bytes < 1024) return "$bytes B"
-    val units = listOf("KB", "MB", "GB")
     var v = bytes / 1024.0
     var i = 0
-    while (v >= 1024 && i < units.lastIndex) { v /= 1024; i++ }
-    return String.format(Locale.US, "%.1f %s", v, units[i])
-}
+    while (v >= 1024 && i < FILE_SIZE_UNITS.lastIndex) { v /= 1024; i++ }
+    return String.format(Locale.US, "%.1f %s", v, FILE_SIZE_UNITS[i])
+}
